Id replacement during a merge import loses track of references. Once an id has been replaced, the references that were rewritten to it are still filed under the old id, so replacing the new id again leaves them behind. References that an import itself brings in are never registered either: those inside the copy, and the id inserted into the parent's order lists. Finally, a renamed element can take an id that a dangling reference in the target already names, and silently capture that reference. Repeated imports and renames should keep every reference pointing at the right element.

The context keeps a registry, `references`, that maps an id to the attributes of the target holding it. It is filled once, lazily, by `initMaps()` the first time `replaceId` runs. `replaceId` then rewrites every registered attribute for `oldId` through `computeNewValue` and records a change-attribute operation for each one whose value changes. That works for a single rename against an untouched target. It stops working as soon as the context is used more than once, and a merge composite calls `importElement` for each element the user takes over, so it is used more than once.

The first gap is inside `replaceId`. After the loop, the attributes it rewrote hold `newId`, but their `MapInfo` entries are still keyed under `oldId`, and nothing is keyed under `newId`. Say the target has a class `cls2` and an attribute whose value is "cls2 x". After `replaceId(cls2, "cls2", "cls20")` the attribute reads "cls20 x", which is right. Now call `replaceId` on the same element with `"cls20"` → `"cls21"`. `references.get("cls20")` is null, so the attribute keeps "cls20 x" while the element is called cls21. The reference is broken, and no operation records it.

The second gap is that `initMaps()` runs only once. `importElement` adds a copy of the source subtree and inserts the copy's id into the parent's order attributes. Both create references that did not exist when the registry was built. Suppose an element with id "a1" is imported under a target parent P, so P's order list now contains "a1". Later the user imports a source element whose subtree also contains a1; its parent was not in the target before. `getClashingElements` now finds a1 in the target, because the copy is there, and the copy gets renamed to, say, "a2". P's order list is not in the registry, so it keeps "a1". The same applies to any reference held inside the first copy.

The third gap is in how the free id is chosen. The loop in `importElement` strips the trailing digits and counts up from 1 until neither model holds `prefix + i`. It never asks whether some attribute of the target already names that id without a matching element. Take a target holding cls1 and cls2, plus a stale reference token "cls3", and a source subtree that also contains cls2. The old loop tries cls1 (taken), cls2 (taken), then cls3, which is free by its rules, and renames the target's cls2 to cls3. The stale reference now points at a real element that it never meant. With the registry consulted as well, cls3 is rejected and the element becomes cls4.

I considered registering the copy incrementally after each import, walking only the new subtree. But only the subclass knows which attributes hold references. Its `initMaps` works over the whole target root, through `registerProperty`, `registerAttribute` and `getTargetRootElement()`, and there is no per-element hook to call. Adding a new hook would leave existing subclasses half-working until they implement it. The simplest correct approach is to forget the registry after an import and let it be rebuilt lazily by the same `initMaps` before it is next needed. Because the rebuild is lazy, an import with no later rename costs nothing extra.

So the lazy initialisation moves out of `replaceId` into a small protected method that runs `initMaps()` when `initialized` is false. A public method clears `references` and resets `initialized`, and `importElement` calls it just before `return copy`. I clear the map at invalidation time rather than at the start of the rebuild, so that a `registerAttribute` call made from outside before the first rename is kept, as it is today. A rebuild starts from an empty map, so nothing is registered twice. That matters because the sets are `LinkedHashSet`s of `MapInfo`, whose equality I would rather not rely on. Re-running `initMaps` assumes the subclass's override only registers references. The one I know of implements a listener interface, so it still has to be checked that nothing in its `initMaps` must happen only once. I note that expectation in the Javadoc of `initMaps`.

For the first gap, `replaceId` collects the `MapInfo`s whose value actually changed. After the loop it removes them from the set for `oldId` and drops that key once the set is empty. It then adds them to the set for `newId`, which a private helper creates if missing. `registerAttribute` now uses the same helper instead of repeating the get-or-create code. I only move entries whose value changed. If a subclass's `computeNewValue` leaves a value alone, for example because a starting or ending string does not match, that attribute still holds `oldId` and belongs under it. Renaming `oldId` to itself yields no changed value and so moves nothing. The move happens before `handleReplacedId`, so a subclass hook sees the registry in its updated state.

For the third gap, the id choice becomes its own protected method. It applies the same regular expression and counts up from 1 as before, but it tests each candidate with a predicate. A candidate passes if neither the target nor the source holds it and no registered reference of the target points to it. Querying the registry forces `initMaps` before the first rename of an import. That is no extra work, because the rename right after would have triggered it anyway, and the query only runs when there is a clash. After an earlier import has invalidated the registry, this query is also what rebuilds it. The rebuild therefore happens before the clashing copy is renamed, which is exactly what the a1/a2 case needs.

One side effect: `registerProperty` registers every token of a value split by its separator characters, so tokens that are not ids, such as a path segment, end up as keys too. A candidate equal to such a token is skipped. That is conservative and only moves the chosen number up, which I accept.

What callers see: `importElement` still returns the copy and still places it in the order lists as before. The ids it gives clashing target elements are the same as before unless a dangling reference names one, in which case the next number is used. `replaceId` called directly, as the existing test does with cls2 → cls20, behaves the same for the first call. Only a second replacement of the new id now reaches the references. `computeNewValue` is untouched, so the test of "c.x1.y" → "c.x2.y" keeps passing with the context built on null roots. That context never reaches the registry.

The class Javadoc, the `initMaps` comment, the `replaceId` comment and the `importElement` comment each describe the old once-only registry or the old notion of a free id. I rewrite each to say what now happens.

A test should pin down four things. First, a double rename: cls2 → cls20 → cls21 leaves the referring attribute at "cls21 x". Second, an import followed by a rename of the imported id updates the parent's order list, given a subclass whose `initMaps` registers order attributes. Third, a target with a dangling "cls3" token gets cls4, not cls3, for its clashing cls2. Fourth, an attribute whose value `computeNewValue` leaves unchanged stays registered under the old id.

The `oldId2newIdMap` is left as it is. Subclasses read it in `computeNewValue` and `handleReplacedId`, and collapsing chains in it would change what they see, which this task does not ask for.

@@ -24,7 +24,9 @@
  * What a merge that imports elements of the source model into the target model needs: the
  * references of the target (attributes holding ids) registered by {@link #initMaps()}, so that
  * when {@link #replaceId(IMFElement, String, String)} changes an id every reference follows, each
- * change recorded in the compound operation.
+ * change recorded in the compound operation. The references changed to an id are registered as
+ * references to it, and each import lets the references of the target be registered anew, so that
+ * those an import brings along follow later changes of ids too.
  */
 public class MFImportContext {
 
@@ -49,6 +51,7 @@
 
 	private final Map<String, String> oldId2newIdMap = new HashMap<String, String>();
 
+	/** Whether {@link #references} holds what {@link #initMaps()} registers for the target as it is now. */
 	private boolean initialized;
 
 	public MFImportContext(IMFRootElement sourceRootElement, IMFRootElement targetRootElement,
@@ -84,8 +87,35 @@
 		return null;
 	}
 
-	/** Registers the references of the target model; nothing by default. */
+	/**
+	 * Registers the references of the target model; nothing by default. Runs on an empty registry before the first id
+	 * replacement and again after each import, so it registers what the target holds at that time.
+	 */
 	protected void initMaps() {
+	}
+
+	/** Registers the references of the target by {@link #initMaps()} unless they are registered already. */
+	protected void ensureReferences() {
+		if (!initialized) {
+			initialized = true;
+			initMaps();
+		}
+	}
+
+	/**
+	 * Forgets the registered references, so that they are registered anew before the next id replacement; needed once
+	 * the target holds references that were not there when they were registered.
+	 */
+	public void invalidateReferences() {
+		references.clear();
+		initialized = false;
+	}
+
+	/** Whether a registered reference of the target points to id. */
+	public boolean isReferenced(String id) {
+		ensureReferences();
+		Set<ClipboardContext.MapInfo> infos = references.get(id);
+		return infos != null && !infos.isEmpty();
 	}
 
 	/** Registers every id of the value of elem's attribute (tokens split by separatorChars). */
@@ -98,30 +128,36 @@
 	/** Registers that elem's attribute refers to idRef (between the starting and ending strings). */
 	public void registerAttribute(String idRef, MFElement elem, String attrName, String separatorChars,
 			String startingString, String endingString) {
-		Set<ClipboardContext.MapInfo> infos = references.get(idRef);
+		referencesTo(idRef).add(new ClipboardContext.MapInfo(elem, attrName, separatorChars, startingString, endingString));
+	}
+
+	/** The registered references to id, an empty set being registered for it if there is none. */
+	private Set<ClipboardContext.MapInfo> referencesTo(String id) {
+		Set<ClipboardContext.MapInfo> infos = references.get(id);
 		if (infos == null) {
 			infos = new LinkedHashSet<ClipboardContext.MapInfo>();
-			references.put(idRef, infos);
-		}
-		infos.add(new ClipboardContext.MapInfo(elem, attrName, separatorChars, startingString, endingString));
+			references.put(id, infos);
+		}
+		return infos;
 	}
 
 	public Map<String, String> getOldId2newIdMap() {
 		return oldId2newIdMap;
 	}
 
-	/** Gives elem the id newId and points the registered references to oldId at it. */
+	/**
+	 * Gives elem the id newId and points the registered references to oldId at it; each reference whose value changes
+	 * is then registered as a reference to newId, so that it follows a later replacement of newId too.
+	 */
 	public void replaceId(IMFElement elem, String oldId, String newId) {
-		if (!initialized) {
-			initialized = true;
-			initMaps();
-		}
+		ensureReferences();
 		oldId2newIdMap.put(oldId, newId);
 		MFElement e = (MFElement) elem;
 		e.setAttribute("id", newId);
 		addOperation(UndoManager.Factory.getChangeAttributeOperation(e, "id", newId, oldId));
 		Set<ClipboardContext.MapInfo> infos = references.get(oldId);
 		if (infos != null) {
+			List<ClipboardContext.MapInfo> changed = new ArrayList<ClipboardContext.MapInfo>();
 			for (ClipboardContext.MapInfo info : new ArrayList<ClipboardContext.MapInfo>(infos)) {
 				String oldValue = info.elem.valueOf("@" + info.attrName);
 				String newValue = computeNewValue(oldValue, info.attrName, info, oldId2newIdMap, oldId, newId,
@@ -129,7 +165,16 @@
 				if (!oldValue.equals(newValue)) {
 					info.elem.setAttribute(info.attrName, newValue);
 					addOperation(UndoManager.Factory.getChangeAttributeOperation(info.elem, info.attrName, newValue, oldValue));
+					changed.add(info);
 				}
+			}
+			// the changed values hold newId now: register them as references to it, the others stay with oldId
+			infos.removeAll(changed);
+			if (infos.isEmpty()) {
+				references.remove(oldId);
+			}
+			if (!changed.isEmpty()) {
+				referencesTo(newId).addAll(changed);
 			}
 		}
 		handleReplacedId(elem, oldId, newId, oldId2newIdMap);
@@ -166,17 +211,14 @@
 
 	/**
 	 * Adds a copy of sourceElement as the last child of targetParent, an element of the target; each element of the
-	 * target holding an id of the copy is first given a free id (its references following).
+	 * target holding an id of the copy is first given a free id (its references following), one that no dangling
+	 * reference of the target names either. Afterwards the references of the target are registered anew before the next
+	 * id replacement, so that those the copy brings and those made to it follow later replacements too.
 	 */
 	public IMFElement importElement(IMFElement sourceElement, IMFElement targetParent) {
 		for (IMFElement clashing : getClashingElements(sourceElement)) {
 			String id = clashing.valueOf("@id");
-			String prefix = id.replaceAll("[0-9]*$", "");
-			int i = 1;
-			while (targetRootElement.getElementById(prefix + i) != null || sourceRootElement.getElementById(prefix + i) != null) {
-				i++;
-			}
-			replaceId(targetRootElement.getElementById(id), id, prefix + i);
+			replaceId(targetRootElement.getElementById(id), id, getFreeId(id));
 		}
 		IMFElement copy = MFElementHelper.createElement(
 				MFElementHelper.createCopy(((MFElement) sourceElement).getDOMElement(), sourceElement.getModelId()),
@@ -205,6 +247,9 @@
 				addOperation(UndoManager.Factory.getChangeAttributeOperation((MFElement) targetParent, name, newValue, oldValue));
 			}
 		}
+		// the copy and the order lists changed above hold references not registered yet: register the target anew
+		// before the next id replacement
+		invalidateReferences();
 		return copy;
 	}
 
@@ -218,4 +263,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A free id for the element of the target holding id: id without its trailing digits, followed by the lowest number
+	 * from 1 up that makes a free id.
+	 */
+	protected String getFreeId(String id) {
+		String prefix = id.replaceAll("[0-9]*$", "");
+		int i = 1;
+		while (!isFreeId(prefix + i)) {
+			i++;
+		}
+		return prefix + i;
+	}
+
+	/**
+	 * Whether id is held by no element of the target or the source and no reference of the target points to it, so
+	 * that an element given this id picks up no dangling reference of the target.
+	 */
+	protected boolean isFreeId(String id) {
+		return targetRootElement.getElementById(id) == null && sourceRootElement.getElementById(id) == null
+				&& !isReferenced(id);
+	}
 }
